The category page gets confused when requests overlap. If a pull-up is still waiting for page 2 when the user pulls down to refresh, the late page-2 reply is appended to the fresh list, and the next pull-up asks for page 2 again, so items repeat. If that page request fails instead, the page counter drops to 0. Calling loadData again also keeps the old page number and the previous category's list and menu. Only replies to the latest request should change what is shown and the page position.

The view keeps one piece of paging state, `currPage`, and three shared callbacks. A pull-down sets `currPage = 1` and sends a request whose reply replaces `zhuanTi`. A pull-up raises `currPage` before its request goes out. Its reply is appended to `zhuanTi.getLists()`, and if it fails, `btmListMoreCallBack.onError` does `currPage--`. None of these callbacks can tell whether the request they answer is still the one that matters. Each reply is applied whenever it arrives.

That goes wrong as soon as a pull-up and a pull-down overlap. Take the concrete sequence. Page 1 is shown. The user pulls up, so `currPage` becomes 2 and a page-2 request is in flight. Before it answers, the user pulls down, so `currPage` is back to 1 and a page-1 request is sent. If the page-1 reply lands first, it replaces `zhuanTi` with fresh page 1. Then the old page-2 reply lands and is appended, even though it belongs to the listing from before the refresh. `currPage` is still 1, so the next pull-up asks for page 2 again and appends its 15 items a second time. If the page-2 request fails instead, `onError` turns the 1 into 0. The next pull-up then asks for page 1 and appends a copy of what is already on top.

`loadData` has a related gap. It stores the new `catId` and `menu_id` but never touches `currPage`. If the view is loaded again after some paging, the first request of the new load asks for whatever page the old one had reached. Its reply then replaces the list as if it were page 1. The new load also does nothing about replies still owed to the previous load, so a late answer for the old category can overwrite the new one. A late menu answer for the old `menu_id` can do the same to the menu row.

There is one more visible leftover. `fillBtmConListData` only clears `zhuanti_linearlayout` when it has lists to draw. If the new category has no cache, the previous category's list stays on screen until the network answers. The menu row is only ever made visible by `menuListCallBack`, never hidden again. A reload with an empty `menu_id` therefore keeps showing the old menu.

The core of my fix is a generation counter for content requests, `listRequestSeq`. `loadData` raises it, and so does every pull-down. Each content request captures the value current when it is sent. Its callback is wrapped so the real callback only runs if the counter still has that value when the reply arrives. A stale reply is dropped. It does not replace `zhuanTi`, does not append to it, and does not touch `currPage`. For a stale page reply I still call `onFooterRefreshComplete`, because the footer spinner started by that pull-up would otherwise keep spinning. A stale header reply is ignored entirely, because the newer request that made it stale will stop the header spinner itself.

The menu needs its own counter, `menuRequestSeq`, raised only by `loadData`. A pull-down does not reload the menu. If it shared the content counter, a pull-down during the first load would discard the only pending menu reply and the menu row would never appear. So the menu reply is checked against the menu counter. Only a new `loadData`, which may bring a different `menu_id`, makes it stale.

I considered a few alternatives the code itself suggests. One is to compare the reply's category with `catId`, since the request asks for `catid` in the nowcat fields. That catches a category switch but not the pull-up/pull-down race, where both replies are for the same category. Another is to give `btmListMoreCallBack.onError` the page it failed on, so it can restore that page instead of decrementing. That fixes the page going to 0, but it still lets the stale page be appended on success. A third is to block pull-up while a refresh is pending, but that lives in the pull-to-refresh widget, not in this view. The counter handles every case in one place.

I keep the three callback fields and the public `loadOrFreshDataFromNet(NetCallBack)` signature as they are, since other code may pass its own callback. The wrapping happens in two places. `loadOrFreshDataFromNet` wraps whatever callback it is given as a header-style request. `onFooterRefresh` wraps `btmListMoreCallBack` as a page request. The menu call in `loadData` gets a small inline guard that forwards to `menuListCallBack`. With this, `btmListMoreCallBack.onError` only ever runs for the current page request, so its `currPage--` is right again. Its comment and the one in `onFooterRefresh` need to say so, and the `onHeaderRefresh` comment has to mention that raising the counter makes pending page replies stale.

In `loadData`, right after the ids are stored, I raise both counters and set `currPage = 1`. That way the first request of every load asks for page 1, and later pull-ups continue from 2 as the pull-down path already does. I also empty `zhuanti_linearlayout` and set `line` and `childrenMenu` to GONE there. The cached content for the new category is then drawn by `fillBtmConListData` as before, or the area stays empty until the network fills it. The menu row reappears only when the menu callback for the new `menu_id` succeeds. The menu callback switches both views to VISIBLE, which suggests they start out hidden, so hiding them on the first load probably changes nothing visible.

Re-running the example under the new code: page 1 is shown, a pull-up sends page 2 with counter value n, and a pull-down raises the counter to n+1 and sets `currPage` to 1. The page-2 reply arrives carrying n, is dropped, and only stops the footer spinner. `zhuanTi` holds exactly the fresh page 1 and `currPage` is 1, so the next pull-up asks for page 2 of the refreshed listing. If the page-2 request fails instead, the error is likewise dropped and `currPage` stays 1, not 0.

For a reload, say `loadData` runs after the user reached page 3 of category A and is called with category B. Today the first request for B asks for page 3 and the result replaces the list. With the change it asks for page 1. A still-pending reply for A, carrying the old counter, is discarded instead of overwriting B.

Some edge cases stay as they are. If `catId` is empty, `loadBtmConData` still stops the header spinner itself and never creates a request, so the wrapper never runs. A pull-up during a pending pull-down carries the new counter value, so its reply counts as current. It can land before the refresh reply and then be replaced by it. That matches the existing behaviour of a refresh winning, and nothing is duplicated. A stale page reply calling `onFooterRefreshComplete` could in principle stop the spinner of a newer pull-up. The widget probably runs only one footer refresh at a time, so I accept that.

A test should pin down a few things. A success or error delivered for an older counter value must leave `zhuanTi` and `currPage` untouched, and for a page request must still complete the footer. A page failure after a pull-down must leave `currPage` at 1. `loadData` must reset `currPage` to 1 so its first request asks for page 1. A menu reply must survive a pull-down but be dropped after a second `loadData`.

@@ -83,10 +83,21 @@
 	 */
 	public long hisTime = 0;
 	/**
-	 * Page of content requested next: reset to 1 on pull-down, raised on pull-up, and lowered
-	 * again if a paging request fails.
+	 * Page of content requested next: reset to 1 by loadData and on pull-down, raised on
+	 * pull-up, and lowered again if the current paging request fails.
 	 */
 	private int currPage = 1;
+	/**
+	 * Raised by loadData and by every pull-down refresh. A content reply is applied only while
+	 * this still has the value it had when its request was sent, so a reply to a superseded
+	 * request can no longer replace or extend the list or move currPage.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Raised by loadData only, so a menu reply for an earlier menu_id is dropped, while a
+	 * pull-down refresh, which does not reload the menu, leaves a pending menu reply alone.
+	 */
+	private int menuRequestSeq = 0;
 
 	private TextView description = null;
 	private ImageView top_image = null;
@@ -128,7 +139,10 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				isPullFresh = true;
 				// Restarting at page 1 means the refresh callback replaces the list, and later
-				// pull-ups continue from page 2.
+				// pull-ups continue from page 2. Raising listRequestSeq makes any page request
+				// still in flight stale, so its reply is not appended to the refreshed list and
+				// its failure does not lower currPage.
+				listRequestSeq++;
 				currPage = 1;
 				loadOrFreshDataFromNet(btmListCallBack);
 			}
@@ -139,9 +153,10 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Raised before the request so it asks for the next page;
 				// btmListMoreCallBack.onError undoes this, so a retry asks for the same page
-				// again.
+				// again. The reply only reaches btmListMoreCallBack if no pull-down or loadData
+				// has started a newer load in the meantime.
 				currPage++;
-				loadBtmConData(btmListMoreCallBack);
+				loadBtmConData(dropIfStale(listRequestSeq, btmListMoreCallBack, true));
 			}
 		});
 
@@ -162,6 +177,17 @@
 		
 		this.isPush = isPush;
 		this.source = sour;
+
+		// A new load starts over at page 1 and makes the replies to every earlier content and
+		// menu request stale, so they can no longer overwrite what this call loads.
+		listRequestSeq++;
+		menuRequestSeq++;
+		currPage = 1;
+		// The list and menu row of an earlier load are taken down here; otherwise they stay on
+		// screen when this category has no cache or no menu_id.
+		zhuanti_linearlayout.removeAllViews();
+		line.setVisibility(View.GONE);
+		childrenMenu.setVisibility(View.GONE);
 
 		// Cached JSON for this category is read and parsed before any network call, so saved
 		// content appears at once.
@@ -185,12 +211,56 @@
 
 		// 加载二级栏目数据
 		if (ObjTool.isNotNull(menu_id)) {
-			loadMenuData(menuListCallBack);
+			final int menuSeq = menuRequestSeq;
+			loadMenuData(new NetCallBack() {
+				@Override
+				public void onSuccess(Object... obj) {
+					// A later loadData has asked for another menu; this reply is dropped.
+					if (menuSeq == menuRequestSeq) {
+						menuListCallBack.onSuccess(obj);
+					}
+				}
+
+				@Override
+				public void onError(Object... obj) {
+					if (menuSeq == menuRequestSeq) {
+						menuListCallBack.onError(obj);
+					}
+				}
+			});
 		}
 	}
 
 	public void loadOrFreshDataFromNet(NetCallBack callback) {
-		loadBtmConData(callback);
+		loadBtmConData(dropIfStale(listRequestSeq, callback, false));
+	}
+
+	/**
+	 * Wraps a content callback so it only runs while seq is still the current listRequestSeq.
+	 * A stale reply is dropped and leaves zhuanTi and currPage as the newer request set them.
+	 * For a page request the footer spinner is still stopped; for a refresh the newer request
+	 * stops the header spinner itself.
+	 */
+	private NetCallBack dropIfStale(final int seq, final NetCallBack target, final boolean isMore) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				if (seq == listRequestSeq) {
+					target.onSuccess(obj);
+				} else if (isMore) {
+					mPullRefreshScrollView.onFooterRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (seq == listRequestSeq) {
+					target.onError(obj);
+				} else if (isMore) {
+					mPullRefreshScrollView.onFooterRefreshComplete();
+				}
+			}
+		};
 	}
 
 	/**
@@ -404,7 +474,8 @@
 		@Override
 		public void onError(Object... obj) {
 			// Puts back the page raised in onFooterRefresh, so the next pull-up asks for the
-			// failed page again.
+			// failed page again. Failures of page requests made stale by a pull-down or
+			// loadData never reach here, so a page already reset to 1 is not lowered to 0.
 			currPage--;
 			mPullRefreshScrollView.onFooterRefreshComplete();
 		}
